The user object stores tokens for Facebook, Twitter, Instagram and YouTube, but it offers no way to ask whether a given account is connected, and no way to disconnect one. Today every screen inspects the raw token getters itself. To disconnect, it calls the setters with nulls, which saves once per field and often leaves ids behind. On a user that was never saved, doing this even makes isLoggedIn report true. We want one consistent answer to "is this network linked" and a clean disconnect per network or for all networks, saved once. The profile must survive and nothing must be written when there is nothing to clear.

The class mirrors one JSON string under KEY_USER_RESPONSE, and every setter follows the same pattern. It changes a field on getInstace() and then serializes the current singleton back into PrefHelper. The social accounts live in pairs or triples of plain fields. Facebook has facebook_id and facebook_token. Twitter has twitter_token, twitter_secret and twitter_id. Instagram has instagram_id and instagram_token. YouTube has youtube_token and youtube_secret. Nothing in the class groups these fields per network, so there is no notion of "linked" beyond the one rule buried in getTwitterAccessToken: both token and secret must be non-null and non-empty.

That gap shows up in two ways. For reading, each caller decides on its own what counts as connected. Some read getInstagram_token, some getFacebook_id, and some build the Twitter AccessToken and check it for null. A Twitter token "abc" with an empty secret looks connected to anyone who checks getTwitterToken, but getTwitterAccessToken returns null for it. For writing, the only way to disconnect is to call the setters with null. The settings screen already does this with setYoutubeUser(null, null). For Twitter you need setTwitterAccessToken(null, null) and then setTwitter_id(null), which is two full JSON rewrites. Facebook is worse: setFacebook_token and setFacebookUser are separate, so a partial disconnect leaves facebook_id behind, and FeedAdapter still compares likes against it.

There is also a quieter problem. When nothing is saved, getInstace hands out an empty User that is not persisted. Any setter then writes the whole object. So calling setYoutubeUser(null, null) on a fresh install writes a JSON that probably holds only the id 0, because Gson skips null fields by default. From then on isLoggedIn returns true, since it only checks that some JSON exists. A disconnect should never be what signs someone in.

I want a small vocabulary for this inside the class itself. A nested public enum Network with FACEBOOK, TWITTER, INSTAGRAM and YOUTUBE names the accounts. isLinked(Network) answers the question, getLinkedNetworks lists the answers, and hasLinkedNetwork is the common "anything at all?" check. unlink(Network) clears one account, and unlinkAll clears every account while keeping the profile. The enum has no fields, and Gson serializes only instance fields of User, so the stored JSON format is untouched. Old saved data parses exactly as before, and nothing a server sends changes meaning.

For the definition of linked, I follow what the code already treats as usable. Twitter is linked exactly when getTwitterAccessToken would return a token, so I call it rather than restate the condition. Facebook, Instagram and YouTube are linked when their access token is non-null and non-empty. The ids are not enough, because every API call in the program sends the token (FBUtility, InstaUtility and the YouTube player URL all do). A small private hasText helper holds the non-null, non-empty test so the three cases read alike.

isLinked reads getInstace() rather than this. The setters already work on the current singleton, not on the receiver, and the tests deliberately keep references across reset and login. If isLinked read the receiver's own fields, a reference held from before setUserResponse would report the old user's tokens while its setters changed the new user. Going through getInstace keeps reading and writing on the same object, so the reference-staleness behaviour stays as uniform as it is today.

For unlink, the alternative the code suggests is to call the existing setters with null, one after another. I reject that for three reasons. It saves once per setter. The setters do not cover every field symmetrically: twitter_id has its own setter, and facebook_id is only reachable through setFacebookUser. And it always writes, which is the isLoggedIn problem above. Instead, a private static clear(User, Network) nulls every field of that network on the given object and reports whether any of them held a value. unlink calls it once on the current singleton and saves only if something was cleared.

unlink returns whether the network was linked before the call, measured with isLinked, so a settings screen can tell "disconnected" from "was not connected". The two measures differ on purpose. Take a saved user with twitter_token "abc" and twitter_secret "". isLinked(TWITTER) is false, so unlink(TWITTER) returns false. clear still finds non-null fields, nulls them, and the JSON is rewritten without twitter_token. Leftover half-credentials are cleaned up, yet the caller is not told an account was removed.

Now take a fresh install with nothing stored. Today, setYoutubeUser(null, null) writes JSON and isLoggedIn flips to true. With the new code, unlink(YOUTUBE) finds youtube_token and youtube_secret already null. clear returns false, no save happens, unlink returns false, and isLoggedIn stays false. For a user who had youtube_token "t1" and youtube_secret "r1", unlink(YOUTUBE) returns true and nulls both. It saves once, and name, mobile and the other networks' fields are serialized unchanged.

unlinkAll takes the list from getLinkedNetworks first, so it can return what was linked. It then runs clear for every network, ORs the results, and saves once if anything changed. This is different from logout. logout puts null into the preference and drops the singleton, so isLoggedIn becomes false and the name is gone. unlinkAll keeps id, name, email, mobile, status and created_on, and the user stays signed in. I document that contrast on logout, and on isLoggedIn I note that per-network state is isLinked's job, since isLoggedIn still ignores tokens entirely.

Saving needs the same PrefHelper and Gson call the setters use. I put it in a private static save(User) that takes the object explicitly, so the new methods serialize the object they just changed. I leave the existing setters untouched. They serialize the static user field, which is the same object getInstace returned a moment earlier, and reworking them is not part of this feature. The setYoutubeUser comment gains a pointer that unlink(YOUTUBE) clears both values with a single save. The header comment gains a sentence about the new linking queries, so the class description stays complete.

getLinkedNetworks returns an unmodifiable snapshot in declaration order. That order is what Network.values() gives, so a drawer or settings list shows accounts in a stable order. Callers cannot mutate the list and mistake that for unlinking. The new code needs java.util.ArrayList, Collections and List, and nothing outside the standard library and the classes already used. Passing a null Network reaches a switch on null and throws, which I accept, because every caller names a constant.

Tests should pin down several things. isLinked(TWITTER) is false when the secret is empty, even though the token is set. unlink on a never-saved user leaves isLoggedIn false. unlink on a reference held across reset still clears the account on the current singleton, and it survives another reset because it was saved. unlinkAll keeps the name shown in the drawer and isLoggedIn true, while getLinkedNetworks becomes empty. Finally, after unlink(FACEBOOK), getFacebook_id and getFacebook_token are both null on a freshly parsed user.

@@ -4,7 +4,9 @@
  * JSON when present and otherwise starts empty; each setter then changes the current object and
  * saves all of it again as JSON. setUserResponse replaces both the saved JSON and the object,
  * logout clears both, and reset drops only the object so the next getInstace reads the saved JSON
- * again. isLoggedIn looks only at the saved JSON, not at the object in memory.
+ * again. isLoggedIn looks only at the saved JSON, not at the object in memory. Whether a single
+ * social account is connected is answered by isLinked, and unlink or unlinkAll forget all ids and
+ * tokens of one or every account with a single save, keeping the profile itself.
  */
 package com.lanlevia.socialconnect.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import twitter4j.auth.AccessToken;
 
@@ -49,6 +54,18 @@
     private String youtube_token;
     private String youtube_secret;
 
+    /**
+     * The social accounts a user can link. Each constant stands for the fields that hold that
+     * account's id and tokens; isLinked reads them and unlink clears exactly those fields. The
+     * enum has no state, so it adds nothing to the saved JSON.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
     private User() {
     }
 
@@ -147,6 +164,51 @@
         return twitter_id;
     }
 
+    /**
+     * Whether the given network holds usable credentials on the current user. Like the setters,
+     * this reads the current singleton rather than this object, so a reference taken before
+     * setUserResponse, reset or logout answers for the user that is current now.
+     * Facebook, Instagram and YouTube count as linked once their access token is non-null and
+     * non-empty; Twitter counts as linked exactly when getTwitterAccessToken returns a token.
+     */
+    public boolean isLinked(Network network) {
+        User current = getInstace();
+        switch (network) {
+            case FACEBOOK:
+                return hasText(current.facebook_token);
+            case TWITTER:
+                return current.getTwitterAccessToken() != null;
+            case INSTAGRAM:
+                return hasText(current.instagram_token);
+            case YOUTUBE:
+                return hasText(current.youtube_token);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The networks for which isLinked is true, in declaration order. The list is an unmodifiable
+     * snapshot: later setters or unlink calls do not change it.
+     */
+    public List<Network> getLinkedNetworks() {
+        List<Network> linked = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (isLinked(network)) {
+                linked.add(network);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * True if at least one network is linked. Unlike isLoggedIn, this looks at the tokens of the
+     * current user and not at whether any JSON is saved.
+     */
+    public boolean hasLinkedNetwork() {
+        return !getLinkedNetworks().isEmpty();
+    }
+
     public void setId(int id) {
         getInstace().id = id;
         // Each persisting setter changes and serializes the current singleton, which this may no
@@ -222,6 +284,7 @@
 
     /**
      * The refresh token goes into youtube_secret, which getYoutubeUserRefreshToken returns.
+     * To disconnect YouTube, unlink(Network.YOUTUBE) clears both values with a single save.
      */
     public void setYoutubeUser(String token, String refreshToken) {
         getInstace().youtube_token = token;
@@ -249,6 +312,83 @@
 
     public String getYoutubeUserRefreshToken() {
         return youtube_secret;
+    }
+
+    /**
+     * Forgets every id and token of one network on the current singleton and saves the user once,
+     * instead of once per field as calling the matching setters with null would. The profile and
+     * the other networks stay as they are.
+     * <p>
+     * Nothing is written when the network holds no data at all, so unlinking on a user that was
+     * never saved leaves isLoggedIn false. Leftover partial data (for example a Twitter token
+     * without a secret) is still cleared and saved, even though the network was not linked.
+     *
+     * @return true if isLinked reported the network as linked before the call
+     */
+    public boolean unlink(Network network) {
+        User current = getInstace();
+        boolean wasLinked = isLinked(network);
+        if (clear(current, network)) {
+            save(current);
+        }
+        return wasLinked;
+    }
+
+    /**
+     * Forgets the ids and tokens of every network with a single save. Unlike logout, the profile
+     * (id, name, email, mobile, status, created_on) and the saved JSON stay, so isLoggedIn keeps
+     * its value. Nothing is written when no network holds any data.
+     *
+     * @return the networks that were linked before the call, in declaration order
+     */
+    public List<Network> unlinkAll() {
+        User current = getInstace();
+        List<Network> wasLinked = getLinkedNetworks();
+        boolean hadData = false;
+        for (Network network : Network.values()) {
+            hadData |= clear(current, network);
+        }
+        if (hadData) {
+            save(current);
+        }
+        return wasLinked;
+    }
+
+    /**
+     * Sets every field of the network to null on the given user without saving.
+     *
+     * @return true if any of those fields held a value before
+     */
+    private static boolean clear(User current, Network network) {
+        boolean hadData;
+        switch (network) {
+            case FACEBOOK:
+                hadData = current.facebook_id != null || current.facebook_token != null;
+                current.facebook_id = null;
+                current.facebook_token = null;
+                break;
+            case TWITTER:
+                hadData = current.twitter_id != null || current.twitter_token != null
+                        || current.twitter_secret != null;
+                current.twitter_id = null;
+                current.twitter_token = null;
+                current.twitter_secret = null;
+                break;
+            case INSTAGRAM:
+                hadData = current.instagram_id != null || current.instagram_token != null;
+                current.instagram_id = null;
+                current.instagram_token = null;
+                break;
+            case YOUTUBE:
+                hadData = current.youtube_token != null || current.youtube_secret != null;
+                current.youtube_token = null;
+                current.youtube_secret = null;
+                break;
+            default:
+                hadData = false;
+                break;
+        }
+        return hadData;
     }
 
     /**
@@ -267,7 +407,8 @@
 
     /**
      * True once any JSON is saved, whether from setUserResponse or any setter, even if the object
-     * holds no id or tokens.
+     * holds no id or tokens. Whether a single network is connected is answered by isLinked; unlink
+     * and unlinkAll never save when there is nothing to clear, so they do not make this true.
      */
     public boolean isLoggedIn() {
         return PrefHelper.getString(KEY_USER_RESPONSE, null) != null;
@@ -275,7 +416,8 @@
 
     /**
      * The singleton is dropped too, so the next getInstace builds a new one from whatever
-     * PrefHelper then returns for the key.
+     * PrefHelper then returns for the key. To disconnect the social accounts but keep the profile
+     * signed in, use unlinkAll instead.
      */
     public void logout() {
         PrefHelper.setString(KEY_USER_RESPONSE, null);
@@ -295,4 +437,17 @@
         PrefHelper.setString(KEY_USER_RESPONSE, HttpClientAndGsonHelper.getInstance()
                 .getGson().toJson(user));
     }
+
+    /**
+     * Writes the given user as the saved JSON. The unlink methods pass the current singleton, so
+     * that, like the setters, they never save a stale reference.
+     */
+    private static void save(User current) {
+        PrefHelper.setString(KEY_USER_RESPONSE, HttpClientAndGsonHelper.getInstance()
+                .getGson().toJson(current));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
